The beyond-bounds direction handling in the lazy list measure policy is hard to read and risky to touch. Directions are bare numbers from 1 to 6 in both the orientation check and the forward check. The two directions that depend on layout direction each carry their own copy of the same lookup, with the answers swapped. Please rework this so each direction can be recognised by name and the layout-direction rule lives in one place. Every direction code must keep its current answer, including how unsupported codes and unexpected layout directions are reported.

The policy answers two questions about a direction code: whether the direction suits the list's orientation, and whether it runs forward through the items. Both are answered with raw integers. canScrollBeyondBounds compares against 5 and 6, then 3 and 4, then 1 and 2, while isForwardDirection tests the same six numbers in another order. Nothing at either place says what a number stands for, so a reader has to work it out from which orientation rejects it and which answer it gets.

The bigger problem is the shape of isForwardDirection. It starts with a flag called z set to false and wraps nearly everything in a test for direction not being 1. Some branches return at once, others set the flag and break, and others return the flag while it still holds its initial value. Inside that sit two switches, one for 3 and one for 4, which fetch the layout node's direction and index the same enum table in the same way. The only real difference between them is which mapped value gives true.

That duplication is what makes the method risky. If someone adjusts how the layout direction is obtained, or how an unexpected mapping is handled, the change has to be made twice, and the swapped cases make it easy to overlook a mismatch. A slip here would send a horizontal list looking at the wrong end of its visible range for one of its two sideways directions, which is the kind of mistake that only appears under one layout direction.

The meaning of the codes can be read from their behaviour. Codes 5 and 6 are turned away for a Horizontal list, with 5 backward and 6 forward, so they are above and below. Codes 3 and 4 are turned away for a Vertical list and swap their answers with the layout direction, so they are the two sideways ones. I take 3 as left and 4 as right, which fits mapped value 1 being left to right; that is an inference, though probably a safe one. Codes 1 and 2 pass for either orientation and are simply before and after.

I want those names as private int constants in this class. An enum would read well, but both methods are public and take an int, and changing that parameter would break whoever passes a plain number. Private constants keep the signatures and values as they are and add nothing to the public surface. The orientation check keeps its present structure with names in place of numbers, since its if ladder is already clear once the numbers are gone.

For the layout direction I considered a helper that says whether the layout runs left to right, with left being its negation. That is neat but subtly wrong for a mapped value that is neither 1 nor 2. Today both switches call Logger3.unreachable() in that case and, should that call return, the method ends with false for 3 and for 4. With a negation, one of the two would turn into true. I have not confirmed whether Logger3.unreachable() always throws, so I do not want the result to rest on it.

Instead the helper takes the mapped value that the caller needs and says whether the table gives exactly that value. Left asks for 2 and right asks for 1. A mapping outside those two reports unreachable and gives false whatever was asked for, which matches both switches today. It also leaves one spot that reads the layout node and one that indexes the table, and the lookup still happens only for the two sideways codes.

With the lookup out of the way, isForwardDirection becomes a short run of tests. After and below return true, left and right defer to the helper, and anything that is not before or above reports the failure with the existing text. The method then ends in a plain false, which serves both the backward codes and the unsupported ones. The flag and the outer wrapper have no purpose left, and the single-line ifs match the style already used there.

Take direction 4 with a layout direction mapped to 1. The present code passes the tests for 1, 2, 5, 6 and 3, enters the branch for 4, sets the flag in case 1 and returns true. In the new form the right branch asks whether the mapped value is 1, and the answer is true. For direction 3 under the same mapping, the present switch returns the flag while it is still false; the new left branch compares 1 with 2 and also gives false. Under mapping 2 the two answers swap in both forms.

Direction 7 is the other case worth tracing. The orientation check treats it as none of the six, reports the failure and returns false, and only the spelling of that condition changes. Called directly, isForwardDirection today falls to its last else, reports the same message and returns the untouched flag. Afterwards it fails the comparison with before and above, reports once and reaches the closing false. The message text stays, so anything that looks for it keeps working.

A test should pin the full table: all six codes through isForwardDirection under both layout directions, since the swapped pair is where a mistake would hide. It should also check that 3 and 4 are refused for a Vertical list, that 5 and 6 are refused for a Horizontal one, and that a code such as 7 reports the failure. I am also adding a sentence to the header comment so that a reader who meets the phrase direction code there knows where the names are.

@@ -2,7 +2,8 @@
  * Decides whether a lazy list's beyond-bounds layout can extend in a given direction code, and
  * measures a single child. canScrollBeyondBounds first rejects directions that run across the
  * list's orientation. It then asks isForwardDirection which end of the visible range to test
- * against itemProvider's size.
+ * against itemProvider's size. The DIRECTION_ constants name the six direction codes that both
+ * methods accept.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public final class LazyListMeasurePolicy
         extends ModifierNode
         implements MeasurePolicy2 {
+
+    // Beyond-bounds direction codes. Only left and right depend on the layout direction.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
 
     public EdgeOrientation orientation;
 
@@ -30,15 +39,15 @@
      * range.start above 0.
      */
     public final boolean canScrollBeyondBounds(BoundsInterval range, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == EdgeOrientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == EdgeOrientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             Logger3.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -52,44 +61,13 @@
      * the reverse. Unsupported codes report failure and fall back to false.
      */
     public final boolean isForwardDirection(int direction) {
-        boolean z = false;
-        if (direction != 1) {
-            if (direction == 2) return true;
-            if (direction == 5) return false;
-            if (direction == 6) return true;
-            if (direction == 3) {
-                LayoutDirection layoutDirection = ComposeUiHelpers.getLayoutNodeOf(this).layoutDirection;
-                int[] iArr = LayoutDirectionMapping.$EnumSwitchMapping$0;
-                switch (iArr[layoutDirection.ordinal()]) {
-                    case 1:
-                        return z;
-                    case 2:
-                        z = true;
-                        break;
-                    default:
-                        Logger3.unreachable();
-                        break;
-                }
-            }
-            else if (direction == 4) {
-                LayoutDirection layoutDirection = ComposeUiHelpers.getLayoutNodeOf(this).layoutDirection;
-                int[] iArr = LayoutDirectionMapping.$EnumSwitchMapping$0;
-                switch (iArr[layoutDirection.ordinal()]) {
-                    case 1:
-                        z = true;
-                        break;
-                    case 2:
-                        return z;
-                    default:
-                        Logger3.unreachable();
-                        break;
-                }
-            }
-            else {
-                Logger3.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            }
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) return true;
+        if (direction == DIRECTION_LEFT) return isLayoutDirectionMappedTo(2);
+        if (direction == DIRECTION_RIGHT) return isLayoutDirectionMappedTo(1);
+        if (direction != DIRECTION_BEFORE && direction != DIRECTION_ABOVE) {
+            Logger3.fail("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        return z;
+        return false;
     }
     @Override
     public final ac5 measure_3p2s80s(bc5 measureScope, Measurable2 measurable, long l) {
@@ -104,4 +82,18 @@
         ac5 result = measureScope.K(width, height, RecordingSource.INSTANCE, shadowCapture);
         return result;
     }
+    /**
+     * True when the enum table maps the layout node's direction to expected. Right runs forward
+     * under mapped value 1 and left under 2. Any other mapped value reports unreachable and gives
+     * false, whichever value was expected.
+     */
+    private boolean isLayoutDirectionMappedTo(int expected) {
+        LayoutDirection layoutDirection = ComposeUiHelpers.getLayoutNodeOf(this).layoutDirection;
+        int mapped = LayoutDirectionMapping.$EnumSwitchMapping$0[layoutDirection.ordinal()];
+        if (mapped != 1 && mapped != 2) {
+            Logger3.unreachable();
+            return false;
+        }
+        return mapped == expected;
+    }
 }
